When the server config reply is handled, the parser prints every failure and carries on. A null result can mean broken JSON, a reply without features, or features that give no config, and a config that does come back says nothing about processors that failed on the way. The code that owns the parser should be able to ask it afterwards what became of the last reply, including which steps failed and in what order. That would let it tell a useless reply from a half-applied config. Returned configs, printed errors and existing uses of the parser must stay as they are.

The parser is deliberately forgiving. Broken JSON ends in a catch that prints the stack trace, a failing applier ends in another, and a failing processor in a third. That is the right attitude for a config that arrives over the network, because one bad entry should not take the rest down. The cost is that everything the parser learns about a reply goes into printed traces, and the code that asked for the config gets only the return value.

That return value is a poor signal. The closing comment says it is null when features was empty or nothing was parsed, and those are already different situations. Malformed JSON is a further one: the catch leaves features null, and TextUtils.isEmpty then treats it exactly like a missing member. A caller that wants to retry after a garbled reply, but not after a valid reply without features, has nothing to base the decision on.

The opposite case is arguably worse. When the applier throws, or one processor out of several throws, the method still returns a config. It looks the same as one that went through cleanly, although part of its effect is missing. The name of the processor is at hand in clsName at the moment of the failure, yet the catch keeps nothing of it.

Take the reply {"code":1}. Today optString("features") gives an empty string, the isEmpty check keeps the block from running, and the result is null. With the new lines the result is still null, but the local status starts as NO_FEATURES and nothing moves it, so the recorded outcome is NO_FEATURES with an empty list of failed steps. For a reply such as <html> the JSONObject constructor throws JSONException today, the trace is printed and the result is again null. Afterwards the same trace and the same null appear, and the outcome reads MALFORMED_REPLY.

For the half-applied case, suppose the config parses, the applier runs cleanly, and the second of three processors throws. Today the trace is printed, the third one runs, and the config comes back. With the new lines all of that still happens, the failed steps hold the one class name of that second processor, and the status is PARTLY_APPLIED. Had none of them thrown, the list would be empty and the status APPLIED.

I keep the information beside the return value and leave the result itself alone. Returning a wrapper is not open to me, since the class implements ResponseParser<ServerConfigData>, and throwing would undo the tolerance that the comments describe. Putting a status on ServerConfigData is also wrong: there is no such object in precisely the null cases, and the closing comment says that the manager decides which object goes back, so a mark on the parsed one might not even reach the caller.

The parser instance is the natural holder. parseResponse is static, but it already receives the parser as an argument, so it can write to that instance without any change to its signature or to the closures that call it. The config request is built with its own new ServerConfigParser(), while the manager uses the shared one from getInstance(). Keeping the outcome per instance means that the two do not mix. The price is that whoever builds the request has to hold on to the parser in order to ask it, which seems fair for something optional.

I make the outcome one immutable object with a status and a list, not two separate fields. The reply is probably parsed on a network thread and queried from another, so the status and the list must be seen together. A single volatile reference gives that: a reader gets either the whole old outcome or the whole new one. The constructor copies the list and wraps it as unmodifiable, so neither the parser nor a caller can alter it later.

The field also has to start out sensibly. INSTANCE is created before the static block runs, and the comment above it relies on construction leaving the join point field alone. My initialiser builds only an Outcome with NONE and an empty list, so it does not touch that field and the comment remains true. A parser that has never seen a reply therefore answers NONE, and callers do not have to deal with a null outcome.

Stale answers are the trap in any such design. If an exception escapes the method, the outcome of the previous reply would otherwise still stand and pass for the current one. So the outcome goes back to NONE before the JSON is read, and the final one is written only just before the return. Anything that breaks out in between, for instance an Error, which the Exception catches let through, leaves NONE. That matches its meaning: no reply has been handled to its end.

The status itself follows the flow that is there. It begins as NO_FEATURES, the JSONException catch turns it into MALFORMED_REPLY, and entering the block for non-empty features turns it into UNREADABLE_FEATURES, which stands if JsonParser gives back null. After the processors have run it becomes APPLIED or PARTLY_APPLIED, depending only on whether the list is empty. A reply with features set to an empty object most likely still yields a config, so it should count as applied. JSON null as features probably arrives as the text null and ends as unreadable, which still needs checking.

The applier belongs in the same list as the processors. Its failure is swallowed in the same manner and has the same consequence, namely a config that goes on with part of its work undone. I record it by its class name, so the entries are all of one kind and stand in the order in which they failed, with the applier ahead of any processor. I do not keep the exceptions themselves: they are already printed, and holding them would keep whatever they refer to alive until the parser handles another reply or is itself let go.

What callers have today does not move. The stack traces are printed by the same statements, later processors still get their turn, and the returned config is untouched. The new accessor and its types are package-private like the parser itself. If one parser handles two replies at once, the outcome is the one written last, and the accessor's comment calls it the last reply without promising more. Only replies count, so handing a config straight to parse leaves the outcome as it was.

A test should pin down each status with a small reply: a fresh parser gives NONE, broken text gives MALFORMED_REPLY, and a valid object without features gives NO_FEATURES, the last two still returning null. With a processor that throws placed between two that do not, it should check that the third still runs and that the failed steps hold exactly the one name. Two replies in a row, first half-applied and then malformed, should show that the list is empty again. Finally, trying to add to the returned list should fail.

@@ -4,7 +4,8 @@
  * PatchDispatcher wrappers: aroundOuter to parseResponseSafe, aroundMethod to parseResponseFast,
  * then aroundInner to parseResponse, which does the work. Only the features member of the reply is
  * parsed. Failures at each stage are printed and skipped rather than thrown, so a bad reply yields
- * null, and a failing processor leaves the others to run.
+ * null, and a failing processor leaves the others to run. getLastOutcome tells afterwards which of
+ * these happened to the last reply.
  */
 package com.netease.nr.base.config.serverconfig;
 
@@ -29,6 +30,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 final class ServerConfigParser implements ResponseParser<ServerConfigData> {
 
@@ -40,14 +44,73 @@
 
     private static final ServerConfigParser INSTANCE = new ServerConfigParser();
 
+    /**
+     * Replaced as a whole and never null; volatile because the reply may be parsed on another
+     * thread than the one that asks.
+     */
+    private volatile Outcome lastOutcome =
+            new Outcome(Status.NONE, Collections.<String>emptyList());
+
     /** Marks an item of ServerConfigData that is read as soon as the config is parsed. */
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.FIELD)
     @interface CustomParse {
     }
 
+    /** How far a reply got. */
+    enum Status {
+        /** No reply has been handled to its end. */
+        NONE,
+
+        /** The reply is not a valid JSON object. */
+        MALFORMED_REPLY,
+
+        /** The reply has no features member, or an empty one. */
+        NO_FEATURES,
+
+        /** The reply has features, but they gave no config. */
+        UNREADABLE_FEATURES,
+
+        /** The config went through, but the applier or at least one processor failed. */
+        PARTLY_APPLIED,
+
+        /** The config went through, and neither the applier nor any processor failed. */
+        APPLIED
+    }
+
+    /** What became of one reply. Does not change once it is created. */
+    static final class Outcome {
+        private final Status status;
+        private final List<String> failedSteps;
+
+        private Outcome(Status status, List<String> failedSteps) {
+            this.status = status;
+            this.failedSteps = Collections.unmodifiableList(new ArrayList<>(failedSteps));
+        }
+
+        Status getStatus() {
+            return status;
+        }
+
+        /**
+         * Class names of the applier and the processors that failed, in the order they ran. Empty
+         * unless the status is PARTLY_APPLIED.
+         */
+        List<String> getFailedSteps() {
+            return failedSteps;
+        }
+    }
+
     static ServerConfigParser getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Tells what became of the last reply given to this parser. Each parser keeps its own outcome,
+     * and a config passed straight to parse does not count as a reply.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
     }
 
     /** Names each item of the config after its field, and reads the items marked CustomParse. */
@@ -110,6 +173,11 @@
         // Cleared first, even when the reply later turns out empty or invalid.
         DataCacheHitter.getInstance().clearCache();
         CoreLogger.log("getServerConfigInfo", jsonStr);
+        // Forgets the previous reply, so that NONE is left when something below throws out of this
+        // method.
+        parser.lastOutcome = new Outcome(Status.NONE, Collections.<String>emptyList());
+        List<String> failedSteps = new ArrayList<>();
+        Status status = Status.NO_FEATURES;
         String features = null;
         try {
             JSONObject json = new JSONObject(jsonStr);
@@ -117,10 +185,13 @@
             // features null; TextUtils.isEmpty treats both as no config.
             features = json.optString("features");
         } catch (JSONException e) {
+            status = Status.MALFORMED_REPLY;
             e.printStackTrace();
         }
         ServerConfigData data = null;
         if (!TextUtils.isEmpty(features)) {
+            // Stands unless a config comes out of the features.
+            status = Status.UNREADABLE_FEATURES;
             // The features value is parsed again as JSON; when it is a nested object, optString
             // returns it as text.
             data = JsonParser.fromJson(features, ServerConfigData.class);
@@ -131,6 +202,7 @@
                     // still run.
                     applier.apply(data);
                 } catch (Exception e) {
+                    failedSteps.add(ConfigApplier.class.getName());
                     e.printStackTrace();
                 }
             }
@@ -154,12 +226,15 @@
                         ((ServerConfigProcessor) processor).process(data);
                     }
                 } catch (Exception e) {
-                    // A failing processor is printed and skipped so the later ones in the list
-                    // still run.
+                    // A failing processor is noted, printed and skipped so the later ones in the
+                    // list still run.
+                    failedSteps.add(clsName);
                     e.printStackTrace();
                 }
             }
-        }
+            status = failedSteps.isEmpty() ? Status.APPLIED : Status.PARTLY_APPLIED;
+        }
+        parser.lastOutcome = new Outcome(status, failedSteps);
         // Null when features was empty or nothing was parsed; otherwise whatever the manager
         // returned.
         return data;
